The date list always opens on its first tab. Anything that wants to send the user straight to the second tab's dates cannot do so: the user lands on the first tab and has to tap across, and the first tab's list is loaded for nothing. The screen should accept an optional launch choice of which tab to show. The chosen tab should open with its usual loading and paging behaviour. The choice should also apply when an already-open instance is brought back with a new request. Launches that make no choice should behave exactly as they do now.

Right now `initData` sets the title, sets `pageIndex` to 1, creates the one shared `GeneralListAdapter`, and then calls `loadNormalDates()` without any condition. `initView` switches footer paging off beforehand, and its comment explains why: the first tab is the one being loaded, and it does not page. The intent that started the activity is never read. A launcher that knows the user cares about the second tab has no way to say so. It gets the first tab's rows every time.

The tab-switching logic exists, but only inside `onClick`. The `R.id.tab_common` branch checks the first tab and unchecks the other. It loads the first tab if `normalList` is still null, or else puts `normalList` into the adapter and calls `updateEmptyView()`. Then it turns footer paging off. The `R.id.tab_private` branch checks the second tab, turns footer paging on before loading, and then either loads or reuses `otherList` in the same way. That ordering is deliberate and has comments on it. Opening on a chosen tab has to reproduce it exactly. So the natural move is to lift the two branch bodies into their own methods, `showNormalTab()` and `showOtherTab()`, and have `onClick` call them. Then the click path and the launch path cannot drift apart.

I also considered a lighter option: have `initData` call `otherTab.performClick()`, or call `onClick(otherTab)` directly. It works, but it routes start-up through a click handler, and it depends on the view ids matching the switch cases. Named methods are clearer and cost almost nothing. A small `selectTab(int)` sits on top of them and maps a tab number to one of the two methods. Both `initData` and the relaunch path use it.

For the launch option I need a public extra key and two public tab values. Other screens will put these into their intents, so they must be public and stable: `EXTRA_TAB`, `TAB_NORMAL` = 0 and `TAB_OTHER` = 1. I also add a static `newIntent(Context, int)` that builds the intent, so callers do not spell out the key themselves. The key is only passed between activities inside one process's intent. Nothing is stored and no server sees it, so the value I pick for the string is free.

Reading the extra goes through `readRequestedTab(Intent)`. It uses `getIntExtra` with `TAB_NORMAL` as the default. It then reduces the result to one of the two known values, and anything other than `TAB_OTHER` counts as the first tab. I want that clamp because an unexpected number must not leave the screen with both tabs unchecked and no load started. With the clamp, a value of 7 simply behaves like no choice at all.

In `initData` the unconditional `loadNormalDates()` becomes `selectTab(readRequestedTab(getIntent()))`. The order around it matters. `pageIndex = 1` and the adapter creation both still come before it. So if the second tab is chosen, `loadOtherDates()` starts with page 1 and an empty adapter, the same state a first tap on that tab sees today. The receiver registration still follows, so the pairing with `unregisterReceiver` in `onDestroy` is untouched.

Take a launch with no extra. `readRequestedTab` returns `TAB_NORMAL`, and `showNormalTab()` runs. It sets the first tab checked and the second unchecked, which is probably what the layout already declares. `normalList` is still null, so `loadNormalDates()` runs, as it does today. Then it sets footer paging off, which `initView` already did. The visible result is the same as now: first tab, one normal-dates request, no footer paging.

Now a launch with the extra set to `TAB_OTHER`. Today the same intent gives the first tab, a normal-dates request and paging off. With the new code, `showOtherTab()` checks the second tab and enables footer paging. Since `otherList` is null, it calls `loadOtherDates()` with `pageIndex` at 1. Nothing is requested for the first tab. If the user later taps the first tab, `normalList` is null, so it loads then, which is the existing lazy behaviour.

The comment in `initView` says footer paging starts off "because initData loads the first tab". That will no longer always be true, so it needs rewording. Starting with paging off is still correct. If the second tab is chosen, `showOtherTab()` switches paging on a moment later. Otherwise it stays off. The comment should say that.

The second half of the request covers an instance that is already open. If the activity is declared single-top, or is started with the single-top flag, Android delivers the new intent to `onNewIntent` and does not create a second activity. `initData` does not run again in that case, so the extra would be ignored. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and switch tabs through `selectTab`. Whether the manifest actually uses such a launch mode still has to be checked. If it does not, the override is simply never called and does no harm.

One choice in `onNewIntent`: I only act when the new intent actually carries the extra. A plain relaunch with no preference should not yank the user from the second tab back to the first. So `hasExtra(EXTRA_TAB)` decides whether to switch at all, and only after that does the value go through the clamp. If the requested tab is the one already showing, `showOtherTab()` just sets the cached `otherList` again, or starts a load if it is still null. That is exactly what tapping an already-selected tab does today, so it adds no new behaviour.

I am leaving the per-tab paging rules alone. `onFooterRefresh` still depends only on `pageData` and `pageIndex`, and `onHeaderRefresh` still decides by which tab is checked. Both keep working because the new methods set the checked states exactly as the click path did. The callback classes still get `updateEmptyView()` and `refreshUnreadBadges()` unchanged. The delete, long-click and receiver classes still construct against the same package-private members, so nothing they rely on changes.

A test should pin a few things down. With no extra, the first tab is checked, a normal-dates load is issued and footer paging is off. With the extra set to `TAB_OTHER`, the second tab is checked, footer paging is on, and the first request is for page 1 of the second tab. An unknown value such as 7 behaves like no extra. For `onNewIntent`, an intent without the extra leaves the current tab alone, and one with `TAB_OTHER` switches and turns paging on. Tapping the tabs after any of these launches must still toggle paging in the same order as before.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -39,6 +41,26 @@
 public class DateActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens; missing or unknown values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_TAB = "date_tab";
+	/** Value of {@link #EXTRA_TAB} for the first tab, which does not page. */
+	public static final int TAB_NORMAL = 0;
+	/** Value of {@link #EXTRA_TAB} for the second tab, which pages. */
+	public static final int TAB_OTHER = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, either {@link #TAB_NORMAL} or
+	 * {@link #TAB_OTHER}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DateActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private CheckedTextView normalTab;
 	CheckedTextView otherTab;
 	private ListView dateListView;
@@ -75,7 +97,8 @@
 		otherTab = (CheckedTextView) findViewById(R.id.tab_private);
 		dateListView = (ListView) findViewById(R.id.lv_dates);
 		refreshView = (PullToRefreshView) findViewById(R.id.mPullRefreshView);
-		// Footer paging starts off because initData loads the first tab, which does not page.
+		// Footer paging starts off; initData switches it on only if the screen opens on the
+		// second tab, since the first tab does not page.
 		refreshView.setEnablePullLoadMoreDataStatus(false);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -96,6 +119,15 @@
 		// broadcasts.
 		refreshUnreadBadges();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names no tab keeps whichever tab is showing.
+		if (intent.hasExtra(EXTRA_TAB))
+			selectTab(readRequestedTab(intent));
 	}
 	
 	@Override
@@ -107,7 +139,8 @@
 		// it.
 		adapter = new GeneralListAdapter(context, new ArrayList<General>());
 		dateListView.setAdapter(adapter);
-		loadNormalDates();
+		// pageIndex and the adapter are ready before this, so the second tab starts at page 1.
+		selectTab(readRequestedTab(getIntent()));
 
 		unreadReceiver = new DateMessageReceiver(this);
 		registerReceiver(unreadReceiver, new IntentFilter("unread"));
@@ -167,36 +200,60 @@
 			showExplainDialog();
 			break;
 		case R.id.tab_common:
-			normalTab.setChecked(true);
-			otherTab.setChecked(false);
-			// First visit to this tab loads from the network; later visits reuse normalList and
-			// only refresh the empty view.
-			if(normalList == null) 
-				loadNormalDates();
-			else {
-				adapter.setItems(normalList);
-				updateEmptyView();
-			}
-			// Footer paging is turned off after the items are set, so a footer pull cannot page
-			// the first tab.
-			refreshView.setEnablePullLoadMoreDataStatus(false);
+			showNormalTab();
 			break;
 		case R.id.tab_private:
-			normalTab.setChecked(false);
-			otherTab.setChecked(true);
-			// The footer is enabled before loading, so the second tab can page even while its
-			// first load is running.
-			refreshView.setEnablePullLoadMoreDataStatus(true);
-			if(otherList == null) 
-				loadOtherDates();
-			else {
-				adapter.setItems(otherList);
-				updateEmptyView();
-			}
+			showOtherTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab for {@link #TAB_OTHER} or, for any other value, the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_OTHER)
+			showOtherTab();
+		else
+			showNormalTab();
+	}
+
+	private void showNormalTab() {
+		normalTab.setChecked(true);
+		otherTab.setChecked(false);
+		// First visit to this tab loads from the network; later visits reuse normalList and
+		// only refresh the empty view.
+		if(normalList == null) 
+			loadNormalDates();
+		else {
+			adapter.setItems(normalList);
+			updateEmptyView();
+		}
+		// Footer paging is turned off after the items are set, so a footer pull cannot page
+		// the first tab.
+		refreshView.setEnablePullLoadMoreDataStatus(false);
+	}
+
+	private void showOtherTab() {
+		normalTab.setChecked(false);
+		otherTab.setChecked(true);
+		// The footer is enabled before loading, so the second tab can page even while its
+		// first load is running.
+		refreshView.setEnablePullLoadMoreDataStatus(true);
+		if(otherList == null) 
+			loadOtherDates();
+		else {
+			adapter.setItems(otherList);
+			updateEmptyView();
+		}
+	}
+
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NORMAL);
+		// Unknown values fall back to the first tab so one tab is always checked and loaded.
+		return tab == TAB_OTHER ? TAB_OTHER : TAB_NORMAL;
 	}
 
 	final void confirmDelete(final int position, final String mesID) {
